The ad slot in these screens gives up for good far too easily. Once the fallback chain runs out of sources, the slot is hidden for the rest of the activity's life, even if the network recovers a minute later. The started flags also carry over from one resume to the next, so a later refresh has fewer fallbacks left than the first one. When AppLovin support is on, the fallback walk skips AppLovin altogether. When it is off, the walk can try the banner network twice.

Each refresh should try every source once. After a fully failed round, the slot should stay hidden only for a while, with the wait growing the more often rounds fail. A deliberate hideAds call must still hide the slot permanently.

Today the class keeps three started flags and an adHidden flag, and nothing clears them except the end of the activity. loadNextAd walks the sources: AdMob when admobStarted is false, then loadApplovin when `!applovinEnabled && !applovinStarted`, then loadBanner when bannerStarted is false. Otherwise it calls hideAds, which sets adHidden. refreshAds returns at once when adHidden is set. So one unlucky stretch of failures, for example while the device sits on a captive portal, turns the ad slot off until the user leaves and reopens the screen.

The walk itself has two defects that follow from that second condition. With applovinEnabled true the test is false, so after AdMob fails the walk jumps straight to the banner and AppLovin is never a fallback. It is only ever tried when refreshAds picks it first. Take applovinEnabled true with toggleRandomFlag returning true. loadAdmob runs and fails. loadNextAd then calls loadBanner, that fails too, and hideAds ends ads for good. AppLovin was never tried. Now take applovinEnabled false with refreshAds starting at loadBanner. After the banner fails, AdMob is tried. Then loadApplovin runs and immediately hands over to loadBanner, so the banner network is asked a second time before hideAds.

The flags also leak across resumes. Every resume calls one loader, but the flags from earlier resumes still say which sources were "started". A refresh that runs after AdMob and the banner were used on earlier resumes has nothing left to fall back on, so its first failure goes straight to hideAds. The fallback chain really only exists for the first resume.

I want to make the unit of work a round. Each refresh that actually loads something begins a new round by clearing the three started flags. loadNextAd then walks whatever has not been tried in that round. When the round runs out, the slot is hidden, but only until a retry delay has passed. refreshAds checks that delay on the next resume and may start a fresh round.

I am not going to reuse hideAds for the exhausted case. AdLoadListener2 and ValidationListener call host.hideAds() directly, probably for cases where the ads must go away no matter what. Those callers should keep getting the permanent behaviour, and adHidden should keep meaning "stop for good". So I split the visibility work out of hideAds into a private hideAdLayout, and hideAds sets adHidden and calls it. A new onAllSourcesFailed marks the round as exhausted, counts it, stores SystemClock.elapsedRealtime in lastFailedRoundAt, and calls hideAdLayout without touching adHidden. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it is a plain platform call. That needs an import of android.os.SystemClock.

For the delay I use a growing wait instead of a fixed one. A fixed short delay would re-request all three networks on nearly every resume while the device is offline or filtered. A fixed long delay would leave the slot empty long after the cause has gone. RETRY_DELAY_MS is 30000 and doubles per further failed round, capped at MAX_RETRY_DELAY_MS of 300000. With failedRounds at 1 the wait is 30000 ms, at 2 it is 60000, at 3 it is 120000, at 4 it is 240000. From 5 on the loop reaches 480000 and the cap returns 300000. The loop stops as soon as delay reaches the cap, so a huge failedRounds cannot overflow the long.

The walk in loadNextAd becomes: AdMob if not started, then AppLovin only when applovinEnabled is true and it was not started, then the banner if not started, otherwise onAllSourcesFailed. Requiring applovinEnabled means the disabled case skips straight to the banner check, so the banner is no longer tried twice. The delegation inside loadApplovin stays as it is for its own callers. loadNextAd also returns at once while roundExhausted is true. A report that arrives after the round has already ended, such as a second failure callback, then neither reopens the chain nor counts another failed round.

The two examples now behave like this. With applovinEnabled true and the flag call returning true, AdMob fails, AppLovin is tried, then the banner, and only then does onAllSourcesFailed hide the slot with failedRounds at 1. A resume ten seconds later returns early. A resume forty seconds later starts a new round. With applovinEnabled false and the round starting at the banner, the banner fails, AdMob fails, and the next call ends the round. The banner is asked once.

refreshAds needs more care than just clearing flags. It has a shortcut: if admobFailed or applovinLoaded is set and an AdView exists, it calls admobView.c() and returns. AppLovinLoadListener sets applovinLoaded on failure as well as success. So after a failed round that tried AppLovin, the shortcut would fire on every resume where the flag call returns false, and the retry would load nothing on those resumes. When refreshAds finds roundExhausted set and the delay has passed, it clears admobFailed and applovinLoaded first. Nothing from the failed round is on screen, so those flags no longer describe anything worth resuming. While the delay has not passed, refreshAds returns before calling toggleRandomFlag. That matches the old behaviour, where a hidden slot returned at the top, and keeps the flag call's side effects as rare as before. startAdRound runs right before loadAdmob in the flag branch and right before the AppLovin-or-banner choice in the other branch. It does not run on the shortcut path, since that path loads nothing new.

A later round needs the ad area visible again. hideAdLayout sets adLayout to GONE, and none of the loaders here set it back. The listeners probably show the area on success, as the comment on AppLovinLoadListener already says it does. That still has to be checked for the banner listener, but if it holds, a successful retry shows itself with no extra work here.

resetAds now clears the round state as well: it calls startAdRound, sets failedRounds to 0 and lastFailedRoundAt to 0, and leaves adHidden alone. Its comment said the started flags keep their values, which becomes false, so I rewrite it. The header comment at the top of the class and the comments on the started flags and adHidden also describe lifetime-long flags, so they have to change to describe rounds. Public and protected names stay the same. loadNextAd and hideAds keep their signatures, and listeners keep compiling.

One edge case remains. Because rounds are now reset on every loading resume, a callback from a load still in flight from the previous resume can advance the new round by one step. The listeners call loadNextAd with no way to say which round they belong to. The cost is at most one source skipped in that round, which is far milder than today's permanent hide, so I accept it rather than change the listener contract.

A test should pin down several things. With applovinEnabled true, three failure reports after a refresh that starts at AdMob must try AdMob, AppLovin and the banner in that order, then hide the layout without setting adHidden. With applovinEnabled false, a refresh starting at the banner must try it once. A resume inside the delay must load nothing, and one after it must start a new round even when applovinLoaded was set. The delay sequence 30000, 60000, 120000, 240000, 300000 must hold. An explicit hideAds must still stop every later refresh.

@@ -1,14 +1,16 @@
 /*
  * Base activity that fills one ad slot from three sources: an AdMob view inside gmsAdsLayout, an
  * AppLovin view and a third view held in bannerView, the last two placed in adContainer.
- * refreshAds runs on every resume, looks the views up when adLayout is still null, then picks a
- * source. Load callbacks such as AppLovinLoadListener report failure back through loadNextAd,
- * which walks the remaining sources and finally hides the slot. The started flags and adHidden
- * last for the activity's lifetime. resetAds runs on destroy, clears the load flags and releases
- * the views.
+ * refreshAds runs on every resume, looks the views up when adLayout is still null, then starts a
+ * new round and picks a source. Load callbacks such as AppLovinLoadListener report failure back
+ * through loadNextAd, which walks the sources not yet tried in the current round and, once all
+ * have failed, hides the slot until a retry delay has passed. The delay grows with every failed
+ * round. adHidden, set only by an explicit hideAds call, lasts for the activity's lifetime.
+ * resetAds runs on destroy, clears the load flags and the round state and releases the views.
  */
 package com.obralix.free.ringtone;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,32 @@
     View adLayout = null;
     ViewGroup adContainer;
     /**
-     * The three started flags are set when a source is tried and nothing in this class clears
-     * them. Once all three are set, loadNextAd goes straight to hideAds.
+     * Wait after the first round in which every source failed before a resume may start another
+     * round. Each further failed round doubles the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    /**
+     * The three started flags record which sources were tried in the current round. startAdRound
+     * clears them when refreshAds begins a round, so every round walks the sources again. Once
+     * no source is left, loadNextAd ends the round through onAllSourcesFailed.
      */
     private boolean admobStarted;
     private boolean applovinStarted;
     private boolean bannerStarted;
     /**
      * Once hideAds sets adHidden, refreshAds returns at once on every later resume, and nothing
-     * here sets it back to false.
+     * here sets it back to false. A round that runs out of sources does not set it.
      */
     private boolean applovinEnabled, adHidden;
+    /**
+     * roundExhausted is true from the moment every source of the current round has failed until
+     * refreshAds starts the next round. lastFailedRoundAt holds the SystemClock.elapsedRealtime
+     * value of that moment and failedRounds counts such rounds since the last resetAds.
+     */
+    private boolean roundExhausted;
+    private long lastFailedRoundAt;
+    private int failedRounds;
     /**
      * These flags are package-private so listener classes can write them; AppLovinLoadListener
      * sets applovinLoaded on both success and failure.
@@ -113,27 +130,45 @@
         }
     }
 
-    // Tries AdMob, then AppLovin, then the banner network, and hides the ad area when all were tried
+    // Tries AdMob, then AppLovin, then the banner network, and ends the round when all were tried
     final void loadNextAd(){
-        // Worked cases: with applovinEnabled true, the second test is false, so after AdMob the
-        // next call goes to loadBanner and then hideAds. With it false, loadApplovin runs and at
-        // once delegates to loadBanner, and the following call hides the ads.
+        // A report that arrives after the round already ended starts nothing new; the next round
+        // is begun only by refreshAds once the retry delay has passed.
+        if(roundExhausted)
+            return;
+        // Each source is tried once per round. With applovinEnabled true, AdMob is followed by
+        // the AppLovin view and then the banner. With it false, AppLovin is skipped, so the
+        // banner is never asked twice in one round.
         if(!admobStarted)
             loadAdmob();
-        else if(!applovinEnabled && !applovinStarted)
+        else if(applovinEnabled && !applovinStarted)
             loadApplovin();
         else if(!bannerStarted)
             loadBanner();
         else
-            hideAds();
+            onAllSourcesFailed();
     }
 
     protected void hideAds(){
         adHidden = true;
         // adHidden is set even when there is no layout to hide, so refreshAds stops either way.
+        hideAdLayout();
+    }
+
+    // Hides the ad area without stopping later refreshes.
+    private void hideAdLayout(){
         if(adLayout == null || adLayout.getVisibility() == View.GONE)
             return;
         adLayout.setVisibility(View.GONE);
+    }
+
+    // Ends the current round after every source failed: the ad area is hidden and the time is
+    // kept, so that refreshAds can start a new round once the retry delay has passed.
+    private void onAllSourcesFailed(){
+        roundExhausted = true;
+        failedRounds++;
+        lastFailedRoundAt = SystemClock.elapsedRealtime();
+        hideAdLayout();
     }
 
     protected void findAdViews(){
@@ -144,12 +179,36 @@
         applovinEnabled = SettingsStore.getInstance().isSupportAppLovin();
     }
 
+    // Begins a new round in which every source may be tried once more.
+    private void startAdRound(){
+        roundExhausted = false;
+        admobStarted = false;
+        applovinStarted = false;
+        bannerStarted = false;
+    }
+
+    // The wait after the last failed round: RETRY_DELAY_MS for the first, doubled for each
+    // further one and never more than MAX_RETRY_DELAY_MS.
+    private long currentRetryDelay(){
+        long delay = RETRY_DELAY_MS;
+        for(int i = 1; i < failedRounds && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private boolean retryDelayPassed(){
+        return SystemClock.elapsedRealtime() - lastFailedRoundAt >= currentRetryDelay();
+    }
+
     public void resetAds(){
-        // Only the load flags are cleared here; the started flags and adHidden keep their values.
+        // The load flags and the round state are cleared here; adHidden keeps its value.
         // The view fields still hold their references after being released.
         admobFailed = false;
         applovinLoaded = false;
         admobListenerSet = false;
+        startAdRound();
+        failedRounds = 0;
+        lastFailedRoundAt = 0;
         if(admobView != null){
             admobView.removeAllViews();
             admobView.a();
@@ -169,17 +228,28 @@
         if(adLayout == null)
             findAdViews();
         if(NetworkUtil.isNetworkAvailable(this)){
-            // When the SettingsStore flag call returns true, AdMob is loaded directly, whatever
-            // the other flags say.
-            if(SettingsStore.getInstance().toggleRandomFlag())
+            if(roundExhausted){
+                // The slot stays hidden until the retry delay after the last failed round passes.
+                if(!retryDelayPassed())
+                    return;
+                // Nothing from the failed round is on screen, so its load flags must not stop the
+                // retry below from loading a source again.
+                admobFailed = false;
+                applovinLoaded = false;
+            }
+            // When the SettingsStore flag call returns true, a new round starts with AdMob,
+            // whatever the other flags say.
+            if(SettingsStore.getInstance().toggleRandomFlag()){
+                startAdRound();
                 loadAdmob();
-            else {
+            }else {
                 // If AdMob failed earlier or AppLovin already loaded, and an AdView exists, the
                 // code calls admobView.c() and returns without loading another source.
                 if((admobFailed || applovinLoaded) && admobView != null){
                     admobView.c();
                     return;
                 }
+                startAdRound();
                 if(applovinEnabled)
                     loadApplovin();
                 else
